A dungeon marker built with the plain constructor has no name, a default position and no spawn id until create or load fills it in. Nothing records whether that has happened. An unfilled marker still reports itself active and can be written to a save with a missing name. Loading is also fragile: a save that ends part way leaves the marker with some new and some old fields. Markers should know whether they are filled in, keep out of play and out of saves until they are, and change nothing when a load fails.

Today the marker has two ways to get its identity. create copies a position, name, level and spawn id into its own fields. load reads an id, a position, a name, a level and a spawn id from a stream, in the same order store writes them. The class comment says create must run before use. Nothing in the class enforces that or even notices it. There is already an init field, set to false and never read or written again. That looks like someone meant to track this lifecycle and never did.

A marker made with new DungeonMarker() and never created or loaded has name null, level 0, id 0, and a default pos and spid. isActive returns the active field, which starts true. The marker therefore claims to be a live participant from the moment it is built. If such a marker is stored, store calls os.writeString(null). Depending on the stream, that either throws an unchecked exception or writes something that later loads back as a marker with a meaningless name. Either way the save is the wrong place to find out. getDisplayName would read "null (L0)".

The second weakness is in load itself. It writes straight into the marker's fields as it reads. id is assigned first, then pos.load(is) overwrites the shared pos object in place, then name, level and spid. If the stream runs out or fails after the name, the marker keeps the new id, position and name but the old level and spawn id. Take a marker created as "Crypt" at level 3 and reload it from a truncated record holding id 7, a new position and the name "Barrow". Under the present lines, the readInt for the level fails and the marker is left as id 7, the new position, "Barrow" and level 3. It displays "Barrow (L3)", a combination that never existed in any save. getPosition and getBoundingCenter hand out the same pos object, so anyone holding that reference also sees the half-moved position.

I want the marker to know when it has a real identity. It should refuse to take part until then, and a failed load should leave it exactly as it was. The init field is the natural carrier. create sets it at the end, and load sets it only after every value has been read.

For load, I read everything into locals first. That means an int for the id, a fresh WorldVector3D for the position, a string for the name, an int for the level and a fresh SpawnPointId for the spawn id. Only when all five reads have succeeded do I copy them into the fields. The position and spawn id go in through setTo, the same call create already uses. That keeps the marker's own pos and spid objects in place, so references already handed out through getPosition, getBoundingCenter or getSpawnPointId stay valid and simply see the new values. I prefer this to catching the exception and restoring old values. A rollback would have to snapshot pos and spid before reading anyway, and a rollback path is easier to get wrong than a commit at the end. With the new lines, the truncated "Barrow" record throws from the level read before any field is touched. The marker stays "Crypt (L3)", init keeps whatever value it had, and the IOException still reaches the caller as before.

The order and types of the reads do not change, and neither does the layout store writes. Existing saves load exactly as today, and saves written from now on can be read by the current code. Keeping the saved format is important here. I could persist the active flag or an explicit initialised flag, but saved games depend on the current layout, so I keep the lifecycle state transient. A loaded marker is initialised by the very fact that its load completed, so nothing needs to be written for it.

For store, I check init first and throw an IOException before writing anything. store already declares IOException, so callers are prepared for it. Checking before the first write means a refused marker adds no bytes to the stream, rather than leaving a stray id behind. For a freshly constructed marker with id 0, the present lines write 0, a default position and then call writeString(null). The new lines throw with a message naming marker 0 and saying it was never created or loaded, and the stream is untouched. A created or loaded marker writes exactly the same values in the same order as today.

isActive becomes active and init together. An unfilled marker then reports itself inactive. The environment probably skips or drops inactive entities when updating and saving, so a half-built marker never reaches store in normal play. I still need to check that whatever rebuilds markers from a save calls load before asking isActive. That is probably the case, since the loader has to read the record to get anything useful. deactivate is unchanged: it still clears active, and a created marker that is later deactivated reports false as before. I also expose whether the marker is initialised as its own public query. Code that wants to tell "never filled in" apart from "deactivated" then does not have to guess from isActive.

create gains only the line that sets init, placed after the four copies, and its comment says so. The existing behaviour is otherwise exactly as it was. It still copies into pos and spid through setTo and keeps neither argument object. It still ignores spawnEnv, and gameEnv still comes only from joinEnvironment. Every world class builds markers with new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env) and keeps the returned marker. Each of them gets a marker that is initialised, active and storable, exactly as they rely on today. The return value is still this.

I leave the display and query methods alone. getDisplayName still combines name and level, and getLevel still returns 0 by design. The radius-based head, torso and bounding answers still centre on pos. None of them depends on the lifecycle except through the values create and load supply.

Edge cases worth thinking through start with calling create twice. It overwrites the fields and leaves init true, which is fine. Calling load on an already created marker replaces everything on success. On failure it leaves the created values and init true, so the marker stays usable. Calling load on a fresh marker that fails leaves init false, so the marker stays inactive and unstorable instead of appearing with a partial identity. A completed load that produced a null name would still set init, because the check is about whether the fields were filled, not about their contents. Validating names is a separate question.

The class comment has to change. It currently says only create must run before use and that the id arrives through setId, but load also sets the id and now also initialises. I rewrite that sentence to say that create or load must run first, that until then the marker is inactive and refuses to be stored, and that a failed load leaves every field as it was. The init field gets a short comment of its own, since until now it was an unexplained dead flag.

A test should pin down several things. A constructed-only marker reports isActive false and reports itself uninitialised. Its store throws IOException and writes no bytes. After create, isActive is true and a store followed by a load into a new marker reproduces id, name, level and display name. A load from a stream cut off after the name leaves a previously created marker's name, level and position unchanged. The same cut-off load into a fresh marker leaves it uninitialised and inactive. Finally, a deactivated, created marker still reports isActive false while reporting itself initialised.

@@ -2,9 +2,11 @@
  * An inert creature that only marks a named, levelled position: it stores a position, spawn id,
  * name and level, saves and loads them, and answers the Creature queries with fixed values.
  * Update, draw, addEOT and getFirstIntersect do nothing, and takeDmg ignores its input, so after
- * create or load its state changes only through setId, joinEnvironment and deactivate. create must
- * run before use to fill in the fields, while the id and the environment arrive through setId and
- * joinEnvironment.
+ * create or load its state changes only through setId, joinEnvironment and deactivate. create or
+ * load must run before use to fill in the fields and mark the marker initialised; until then the
+ * marker reports itself inactive and refuses to be stored. The id arrives through setId or load,
+ * and the environment through joinEnvironment. A load that fails part way through leaves every
+ * field, including the initialised state, exactly as it was before the load began.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -33,6 +35,12 @@
 	SpawnPointId spid = new SpawnPointId();
 	
 	boolean active = true;
+	/**
+	 * Set at the end of create and at the end of a load that read every value. A marker built
+	 * with the constructor alone has no name and a default position and spawn id, so it stays
+	 * inactive and cannot be stored until one of them has run. Not saved: a loaded marker is
+	 * initialised by the completed load itself.
+	 */
 	boolean init = false;
 	
 	/**
@@ -46,28 +54,51 @@
 	
 	/**
 	 * Fills the existing pos and spid objects through setTo and keeps neither argument object
-	 * itself. spawnEnv is not used, and gameEnv is set only by joinEnvironment.
+	 * itself, then marks the marker initialised. spawnEnv is not used, and gameEnv is set only by
+	 * joinEnvironment. Calling create again simply replaces the values.
 	 */
 	public DungeonMarker create(WorldVector3D initPos, String name, int level, SpawnPointId spid, GameEnvironment spawnEnv) {
 		this.pos.setTo(initPos);
 		this.name = name;
 		this.level = level;
 		this.spid.setTo(spid);
+		this.init = true;
 		
 		return this;
 	}
 	
+	/**
+	 * Reads the id, position, name, level and spawn id in the order store writes them. All values
+	 * are read into locals first and copied into the marker only once every read has succeeded,
+	 * so a stream that ends or fails part way leaves the marker untouched and the IOException
+	 * reaches the caller. The position and spawn id are copied into the existing pos and spid
+	 * objects through setTo, so references handed out earlier stay valid.
+	 */
 	@Override
 	public void load(GE3DInputStream is) throws IOException {
-		this.id = is.readInt();
-		this.pos.load(is);
-		this.name = is.readString();
-		this.level = is.readInt();
-		this.spid.load(is);
+		int loadedId = is.readInt();
+		WorldVector3D loadedPos = new WorldVector3D();
+		loadedPos.load(is);
+		String loadedName = is.readString();
+		int loadedLevel = is.readInt();
+		SpawnPointId loadedSpid = new SpawnPointId();
+		loadedSpid.load(is);
+		
+		this.id = loadedId;
+		this.pos.setTo(loadedPos);
+		this.name = loadedName;
+		this.level = loadedLevel;
+		this.spid.setTo(loadedSpid);
+		this.init = true;
 	}
 
 	@Override
 	public void store(GE3DOutputStream os) throws IOException {
+		// A marker that was never created or loaded has no name or position worth saving; refuse
+		// before writing anything so the stream is left as it was.
+		if (!this.init) {
+			throw new IOException("DungeonMarker " + this.id + " was never created or loaded; refusing to store it");
+		}
 		os.writeInt(this.id);
 		this.pos.store(os);
 		os.writeString(this.name);
@@ -110,9 +141,20 @@
 		return GameEnvironment.CREATURE;
 	}
 
+	/**
+	 * True only for a marker that has been created or loaded and not deactivated since.
+	 */
 	@Override
 	public boolean isActive() {
-		return this.active;
+		return this.active && this.init;
+	}
+	
+	/**
+	 * Tells whether create or a completed load has filled in the marker, independent of
+	 * whether it has been deactivated since.
+	 */
+	public boolean isInitialized() {
+		return this.init;
 	}
 
 	@Override
